The store page tests follow the user from the launcher through the store search to a store page or a brand's flagship, and stop there. Nothing checks the way back. If leaving either page lost the stores found, or left a list that no longer reacts to taps, these tests would still pass.

Please cover going back from both kinds of page. The same search results should show again with the store still listed, and the store should open from them once more. The existing store page and flagship cases must keep every check they make today.

The class comment describes a journey that ends when the user opens a store or a brand's flagship. Going back to the stores found is the natural next step, because people compare several results. That step has its own ways to fail: the results page can be rebuilt, come back empty, or be skipped so that the user lands further back. I want one case for the store page and one for the flagship, since these are two different fragments and each could treat Back in its own way.

Both new cases need the same beginning as the existing ones: search by keyword, wait until the expected store is listed, then tap it. Today `searchStores` returns right after it taps "Search store name", and each caller follows it with its own `check` that the store's name is among the shown texts. With two more callers that wait would be written four times. I therefore give `searchStores` a third parameter, `store`, and move the wait to its end. It is a private function, so only the calls in this class have to follow.

For the input "skillet", the present lines type the keyword, take the suggestion and return, and the test then waits for "Iron Works". Under the new lines, `searchStores(activity, "skillet", "Iron Works")` does the same typing and the same waiting, and returns only when "Iron Works" is listed. If it never appears, the same `check` fails with the same message, the list of shown texts. The "braiser" search with "Le Fonte" changes in the same way, so neither existing case loses a check.

The way back goes into one helper, `assertBackShowsResults`, which takes the store's name and a `pageShows` condition. The condition is the only other thing that differs between the two cases: one expects `ShpStoreMainPageFragment` on top, the other `ShpFlagshipMainFragment`. I could extend the two existing tests instead, but then a failure on the way back would be reported under a test named for opening a page. Separate tests keep the two failures apart.

Before the tap, the helper remembers `navigationController.topFragment`, which should be the results page at that moment. After Back it waits until the top fragment is that same instance and the store's name is shown. Comparing identity is deliberate. A check on the name alone would also accept a freshly created results page that has searched again, and the user would probably lose the scroll position there. A check on the fragment alone would accept the right page with an empty list.

For the store case the condition after Back works like this. While the store page is still on top, `topFragment === results` is false, so the wait goes on even if "Iron Works" happens to appear somewhere. Once the results page is on top but its list is not drawn yet, the name is missing and the wait still goes on. Only both together end it. If the wait runs out, `assertTrue` fails and prints the texts that were shown instead.

The helper then taps the store a second time and expects the page again. This covers a list that is drawn but no longer reacts, for example because a click guard set by the first tap was never reset. It costs one more wait and needs no new data, because the search and the page answers are presumably served the same way on each request.

The first opening uses `check` and not an assertion, in line with how `searchStores` treats its own preconditions. If the page never opens the first time, the way back has not been tested at all, and the existing opening tests are the ones that should explain it. There is also a `check` that `pageShows` is false before the first tap. Without it, a condition that already held on the results page would make the rest of the helper meaningless.

For the Back press I call `activity.onBackPressed()`, which every Android activity has. Newer SDK levels mark it as deprecated, so it may give a compiler warning, but it is the entry point that the system's Back key reaches in the classic handling. Popping the fragment through the navigation controller would be the alternative, but it would skip whatever the activity or the page does on Back, and that is precisely the behaviour under test. I still have to confirm by running the tests that the activity handles Back synchronously enough for the wait that follows.

I wait for the fragment only, not for the page's products, before going back. The existing opening cases are the place for page content, and a user may well leave before the products arrive. Finally, the class comment should mention the way back, and the comment of `searchStores` should say that it waits until the store is listed.

@@ -21,8 +21,8 @@
 /**
  * Store pages and brand flagships, as the user reaches them: the program starts from the
  * launcher, the user switches to Shopping, searches stores and opens one (a store, or a brand's
- * flagship). The store, brand and search servers are answered by the local stand-in with this
- * test's data.
+ * flagship), and goes back to the stores found. The store, brand and search servers are answered
+ * by the local stand-in with this test's data.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShpStorePagesTest {
@@ -41,8 +41,7 @@
     @Test
     fun storeSearchResultOpensItsStorePage() {
         val activity = AucProgram.switchToShopping(AucProgram.start())
-        searchStores(activity, "skillet")
-        check(AucProgram.waitFor { "Iron Works" in AucProgram.shownTexts(activity) }) { AucProgram.shownTexts(activity).toString() }
+        searchStores(activity, "skillet", "Iron Works")
 
         AucProgram.tap(activity, "Iron Works")
         // The store's name shows; its products list in the search's own result list.
@@ -61,8 +60,7 @@
     @Test
     fun storeSearchBrandOpensItsFlagship() {
         val activity = AucProgram.switchToShopping(AucProgram.start())
-        searchStores(activity, "braiser")
-        check(AucProgram.waitFor { "Le Fonte" in AucProgram.shownTexts(activity) }) { AucProgram.shownTexts(activity).toString() }
+        searchStores(activity, "braiser", "Le Fonte")
 
         AucProgram.tap(activity, "Le Fonte")
         // The brand's name and news show; its best sellers list in the search's own result list.
@@ -78,8 +76,33 @@
         assertTrue(AucProgram.shownTexts(activity).toString(), shows)
     }
 
-    /** Types [keyword] in the toolbar search (the search box that shows) and takes its store suggestion, as the user does. */
-    private fun searchStores(activity: ECShoppingActivity, keyword: String) {
+    /** Back from a store page shows the stores found again, and the store opens from them once more. */
+    @Test
+    fun storePageGoesBackToTheStoresFound() {
+        val activity = AucProgram.switchToShopping(AucProgram.start())
+        searchStores(activity, "skillet", "Iron Works")
+
+        assertBackShowsResults(activity, "Iron Works") {
+            activity.navigationController.topFragment is ShpStoreMainPageFragment
+        }
+    }
+
+    /** Back from a brand's flagship shows the stores found again, and the flagship opens from them once more. */
+    @Test
+    fun flagshipGoesBackToTheStoresFound() {
+        val activity = AucProgram.switchToShopping(AucProgram.start())
+        searchStores(activity, "braiser", "Le Fonte")
+
+        assertBackShowsResults(activity, "Le Fonte") {
+            activity.navigationController.topFragment is ShpFlagshipMainFragment
+        }
+    }
+
+    /**
+     * Types [keyword] in the toolbar search (the search box that shows) and takes its store
+     * suggestion, as the user does; the results list [store] when this returns.
+     */
+    private fun searchStores(activity: ECShoppingActivity, keyword: String, store: String) {
         check(shownView(activity.window.decorView, R.id.search_box)!!.performClick())
         val input = activity.findViewById<AutoCompleteTextView>(com.yahoo.mobile.client.android.monocle.R.id.ymnc_search_input)!!
         check(AucProgram.waitFor { input.isShown })
@@ -89,6 +112,29 @@
             AucProgram.shownTexts(suggestions().rootView).toString()
         }
         AucProgram.tap(suggestions().rootView, "Search store name")
+        check(AucProgram.waitFor { store in AucProgram.shownTexts(activity) }) { AucProgram.shownTexts(activity).toString() }
+    }
+
+    /**
+     * Opens [store] from the results that show and goes back, as the user does: the same results
+     * show again, and [store] opens from them once more. [pageShows] tells whether its page is open.
+     */
+    private fun assertBackShowsResults(activity: ECShoppingActivity, store: String, pageShows: () -> Boolean) {
+        check(!pageShows())
+        val results = activity.navigationController.topFragment
+        AucProgram.tap(activity, store)
+        check(AucProgram.waitFor { pageShows() }) { AucProgram.shownTexts(activity).toString() }
+
+        activity.onBackPressed()
+        // The very page of before, not a new search.
+        val back = AucProgram.waitFor {
+            activity.navigationController.topFragment === results && store in AucProgram.shownTexts(activity)
+        }
+        assertTrue(AucProgram.shownTexts(activity).toString(), back)
+
+        AucProgram.tap(activity, store)
+        val opensAgain = AucProgram.waitFor { pageShows() }
+        assertTrue(AucProgram.shownTexts(activity).toString(), opensAgain)
     }
 
     /** The shown view of id [id] under [view] (a hidden toolbar holds views of the same ids). */
